Searching the Bible book list by name only ever lands on the first book whose name contains the query. When several books share a name fragment, the later ones cannot be reached through search at all, and the host screen has no way to tell the user that more than one book matched. Users should be able to step through every matching book in list order, wrapping back to the first after the last. The search screen should also be able to learn how many books the current query matched, for example to show "2 matches". Existing searches must behave exactly as they do now.

Today searchBook resets selectedIndex to -1 and walks bookNames from index 0. It lowercases each stored name and stops at the first one that contains the argument. When something matched, it calls notifyDataSetChanged on the adapter and posts a SearchScrollRunnable, which reads selectedIndex back and moves the list there. The comment above the method already admits the limitation: if entries 3 and 7 both match, selectedIndex becomes 3. Nothing in the fragment ever gets you to 7. The loop breaks on the first hit and forgets the query.

This is a real gap for this list. The icon table alone shows that several books come in numbered pairs or series. Indexes 8 and 9 share samoela1, 10 and 11 share mpanjaka, and the Johannine letters reuse jaona. The names behind those indexes probably share a stem too. A user who types that stem gets the first book of the series every time and has to scroll by hand to reach the others, which is exactly what the search was supposed to save them.

I want a second entry point, searchNextBook, that continues from the current selectedIndex with the same query. It searches forward and wraps around to the start. The host activity already finds this fragment through the fragment manager and calls searchBook on it, so a "next" button or a repeated enter key there can call the new method. I also want a getMatchCount accessor, so the activity can show how many books matched without redoing the scan itself.

I considered an implicit approach, where calling searchBook twice with the same string advances to the next match. That would change what existing callers get. A caller that re-runs the search on every text change, or after a rotation, would suddenly start stepping through results it never asked to step through. The task says current searches must behave as they do now, so searchBook keeps its exact contract: first match from index 0, or -1 and no scroll. Stepping becomes opt-in through a separate method.

To keep both methods consistent, I pull the match test into one place, findMatchFrom(query, start). It loops an offset from 0 up to bookNames.length and checks index (start + offset) % bookNames.length. It uses the same bookNames[i].toLowerCase().contains(query) test as today and returns the first hit or -1. With start 0 this is exactly the old loop, including the break-on-first-match behaviour and the case rules: the argument still has to be lowercase already. countMatches uses the same test over every name. The scroll tail (notifyDataSetChanged plus posting SearchScrollRunnable, guarded by selectedIndex != -1) moves into scrollToSelection, so both entry points share it, and the "keeps its current position" comment moves with it.

The state the fragment needs to carry is small. lastQuery holds the string from the last searchBook call, null before any search. matchCount holds how many names contained it. searchBook sets both before it looks for the first match. searchNextBook returns immediately when lastQuery is null, because there is nothing to continue. It also returns when selectedIndex is -1, because the last query matched nothing, and the old promise that a missed search leaves the list alone should also hold for "next" on a miss.

Take the comment's own example, a query contained in the names at indexes 3 and 7 and nowhere else. Under the present lines searchBook leaves selectedIndex at 3, and there is no further step. Under the new lines searchBook still gives selectedIndex 3 and now also sets matchCount to 2. The first searchNextBook call starts at 4 and finds 7. The next call starts at 8, runs to the end of the array, wraps to 0 and finds 3 again. Each of those calls posts a SearchScrollRunnable, so the list follows.

A query that matches nothing, say one with an uppercase letter that the stored lowercased names can never contain, gives selectedIndex -1 and matchCount 0 both before and after. searchNextBook then does nothing and the list stays where it is.

Edge cases come next. When exactly one name matches, searchNextBook starts at selectedIndex + 1, wraps all the way round and lands on selectedIndex itself. The selection stays put and the list is re-scrolled to the same row, which is harmless. If selectedIndex is the last index, selectedIndex + 1 equals bookNames.length and the modulo brings it back to 0, so there is no out-of-bounds access. If bookNames were empty, the offset loop body never runs, so there is no division by zero in the modulo. Since selectedIndex is not -1 when we search forward, findMatchFrom is guaranteed to at least find that index again, so searchNextBook never turns a hit into a miss. An empty query is a special case. searchBook still picks index 0 and matchCount equals the number of books, because every string contains "". Calling next after that simply walks one book at a time, which I document instead of forbidding.

One more place needs attention. onActivityCreated reloads bookNames from resources and can run again on the same fragment instance when its view is recreated. A remembered query and index from before that reload should not silently carry over onto a freshly loaded array. So right after the arrays are loaded I reset lastQuery to null, matchCount to 0 and selectedIndex to -1. A "next" issued after a reload then does nothing until the user searches again. SearchScrollRunnable only runs after a successful search, so it never sees the reset -1.

Nothing the fragment already exposes changes shape. searchBook keeps its signature and results, selectedIndex keeps its package visibility and meaning for SearchScrollRunnable, and listView is untouched. The additions are two public methods, two private fields and three private helpers. The doc comment on searchBook gets one more sentence about matchCount and a pointer to the new method. The selectedIndex comment stays accurate, since -1 still means the last search, first or next, found nothing.

A test should pin down several things. searchBook with a query contained in two names selects the lower index and reports a count of 2. Successive searchNextBook calls alternate between those two indexes, wrapping past the end of the array. searchNextBook before any search, or after a query that matched nothing, leaves selectedIndex at -1. A single-match query stays on its index after next. After onActivityCreated runs again, next is a no-op until searchBook is called.

@@ -68,6 +68,15 @@
      * -1 while the last search matched nothing.
      */
     int selectedIndex = -1;
+    /**
+     * Query of the last searchBook call, kept so searchNextBook can continue from selectedIndex.
+     * Null until the first search.
+     */
+    private String lastQuery = null;
+    /**
+     * How many book names contain lastQuery, 0 while it matched nothing.
+     */
+    private int matchCount = 0;
 
     private void buildBookList() {
         for (int i = 0; i < bookNames.length; i++) {
@@ -80,17 +89,62 @@
      * Only the stored names are lowercased, so the argument must already be lowercase to match
      * mixed-case input. The first name that contains it wins: if entries 3 and 7 both match,
      * selectedIndex becomes 3. An empty string matches index 0, because every string contains "".
+     * The number of matching names is kept for getMatchCount, and searchNextBook moves on to 7.
      */
     public void searchBook(String bookName) {
 
-        selectedIndex = -1;
-        for (int i = 0; i < bookNames.length; i++) {
-            if (bookNames[i].toLowerCase().contains(bookName)) {
-                selectedIndex = i;
-                break;
+        lastQuery = bookName;
+        matchCount = countMatches(bookName);
+        selectedIndex = findMatchFrom(bookName, 0);
+        scrollToSelection();
+    }
+
+    /**
+     * Moves to the next name after selectedIndex that contains the last searchBook query,
+     * wrapping back to the start past the last book. With a single match it stays on it. Does
+     * nothing before the first search or while the last query matched nothing. After an empty
+     * query it steps through every book in turn.
+     */
+    public void searchNextBook() {
+        if (lastQuery == null || selectedIndex == -1) {
+            return;
+        }
+        selectedIndex = findMatchFrom(lastQuery, selectedIndex + 1);
+        scrollToSelection();
+    }
+
+    /**
+     * Number of book names that contained the last searchBook query, 0 before any search.
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
+
+    /**
+     * Returns the first index at or after start, wrapping around to 0, whose lowercased name
+     * contains query, or -1 if no name does.
+     */
+    private int findMatchFrom(String query, int start) {
+        for (int offset = 0; offset < bookNames.length; offset++) {
+            int i = (start + offset) % bookNames.length;
+            if (bookNames[i].toLowerCase().contains(query)) {
+                return i;
             }
         }
-
+        return -1;
+    }
+
+    private int countMatches(String query) {
+        int count = 0;
+        for (String name : bookNames) {
+            if (name.toLowerCase().contains(query)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void scrollToSelection() {
         // With no match, the list keeps its current position.
         if (selectedIndex != -1) {
             adapter.notifyDataSetChanged();
@@ -107,6 +161,10 @@
         resources = getResources();
         tokoCounts = resources.getIntArray(R.array.list_toko);
         bookNames = resources.getStringArray(R.array.bible_header);
+        // A freshly loaded name array starts with no search in progress.
+        lastQuery = null;
+        matchCount = 0;
+        selectedIndex = -1;
         // Must follow both array loads, since it indexes both.
         buildBookList();
         adapter = new BookAdapter(getActivity(), books);
